The banner life cycle test says that offsets are scaled by screen density and truncated to whole pixels, but it proves neither. It computes the expected margins from whatever density the test device reports. On a density of 1.0, a banner that ignored density altogether would still pass. Offsets of 10 and 20 also rarely produce a fraction, so rounding instead of truncating would go unnoticed.

Please make the offset checks fail when scaling or truncation is wrong, on known densities and with fixed expected margins. Keep the rest of the life cycle checks as they are.

After `banner.setPosition(10, 20)`, the test reads `density` from `Resources.getSystem().getDisplayMetrics()` and expects `(int) (10 * density)` and `(int) (20 * density)` as the margins. The comment above gives density 2.0 as an example, but nothing on the test method selects that density or any other. The test method carries only `@Test`, so the density is whatever Robolectric starts with. That is mdpi, a density of 1.0, unless a project-wide properties file overrides it, which I still have to check.

On 1.0 the check is almost empty. The expected margins are 10 and 20, which are also the raw offsets. If `BannerAd` assigned the offsets to the margins without any scaling, `lp.leftMargin` would be 10, `lp.topMargin` would be 20, and both assertions would pass. This is the very mistake the comment says the test guards against, so the defect lies in the test and not necessarily in the banner.

The truncation claim is just as weak. A whole number multiplied by 1.0 has no fraction to cut off. Raising the density alone does not cure this either: at 1.5 the offsets 10 and 20 give 15 and 30, again whole numbers. To tell truncation from rounding I need offsets whose product ends in a half or more. With 7 and 15 at density 1.5 the products are 10.5 and 22.5, so truncation gives 10 and 22 while rounding up gives 11 and 23. Both products are exact in a float, so no representation error blurs the result.

I therefore fix the density with Robolectric's `@Config(qualifiers = ...)` and write the expected margins as literals. The life cycle test runs on hdpi and expects 15 and 30 for the offsets 10 and 20. Under the present lines on density 1.0, an unscaled banner reports 10 and 20 and passes. Under the new lines the same banner reports 10 where 15 is expected and fails. The alternative of keeping the formula and only adding the qualifier would also catch missing scaling, but the expected values would still move with the environment, and a qualifier that stopped taking effect would quietly bring the weakness back.

For that reason the density itself is asserted before the margins. If a later Robolectric version or a project setting changes how the qualifier is applied, the failure then names the density and does not look like a fault in the banner. I keep reading it through `Resources.getSystem()`, as the test does today. `BannerAd` probably takes its density from the same metrics or from the activity's, and the qualifier should govern both.

Two short tests join the life cycle test. One uses hdpi with offsets 7 and 15 and pins the margins 10 and 22, which is the truncation case. The other uses xhdpi with offsets 10 and 20 and pins 20 and 40, the example that the old comment only described. Running on a second density also shows that the factor follows the screen, since a banner with a hard-coded 1.5 would satisfy the hdpi cases and fail here. Densities below 1.0 would add little, because they exercise the same multiplication and cast.

These two tests need a separate method each, because the qualifier is fixed per test method and the activity must be created under it. Their steps are identical, so they share a private helper that takes the density, the offsets and the expected margins. The helper loads a banner at position 1, shows it, moves it and then checks the gravity as well as both margins. It finds the view as the last child of the content frame, so the assumption stated in the header comment holds for it too. At the end it destroys the banner and idles until the view has no parent, so that no banner is left attached for the next test.

The helper waits for both the `loaded` and the `impression` events before it looks up the view. Three tests in the class now call `TestSdk.initialize`, each with a fresh activity. I expect that to be safe, since a helper of this kind is probably shared by several test classes, but it is worth confirming when the class runs as a whole.

The gravity assertion after the move stays as it is, and so do the checks that follow `hide()` and `destroy()`. The comment about density 2.0 has to change, because the life cycle test now runs on 1.5, and the header comment should say that densities are fixed and why. Nothing in `BannerAd` is touched. If one of the sharper checks fails, that points to a real scaling or truncation fault in the banner, and the expected margins should not be adjusted to hide it.

@@ -2,7 +2,8 @@
  * Checks a Unity banner's life cycle on a real Activity: load into the content view, show, move by
  * offsets, hide, reposition while hidden, and destroy. Each step is verified on the
  * AdManagerAdView's visibility and its FrameLayout parameters. The test relies on the banner being
- * the last child added to android.R.id.content.
+ * the last child added to android.R.id.content. Every test fixes the screen density, because on a
+ * density of 1.0 scaled and unscaled offsets give the same margins.
  */
 package com.brinerix.sdk.unity.ad;
 
@@ -24,11 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
     @Test
+    @Config(qualifiers = "hdpi")
     public void bannerLoadsThenShowsMovesHidesAndIsDestroyed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestSdk.initialize(activity);
@@ -51,13 +54,13 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
 
         banner.setPosition(10, 20);
-        // Offsets are scaled by screen density and truncated by the int cast. With density 2.0,
-        // for example, (10, 20) becomes a left margin of 20 and a top margin of 40.
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Offsets are scaled by screen density. On hdpi the density is 1.5, so (10, 20) becomes a
+        // left margin of 15 and a top margin of 30.
+        assertEquals(1.5f, Resources.getSystem().getDisplayMetrics().density, 0f);
         lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
-        assertEquals((int) (10 * density), lp.leftMargin);
-        assertEquals((int) (20 * density), lp.topMargin);
+        assertEquals(15, lp.leftMargin);
+        assertEquals(30, lp.topMargin);
 
         banner.hide();
         assertEquals(View.GONE, view.getVisibility());
@@ -74,4 +77,41 @@
         assertNull(banner.getAdUnitId());
         assertNull(banner.layoutChangeListener);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void fractionalOffsetsAreTruncatedToWholePixels() {
+        // 7 * 1.5 = 10.5 and 15 * 1.5 = 22.5. Rounding up would give 11 and 23.
+        assertOffsetsBecomeMargins(1.5f, 7, 15, 10, 22);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void offsetsFollowTheScreenDensity() {
+        assertOffsetsBecomeMargins(2.0f, 10, 20, 20, 40);
+    }
+
+    // Moves a shown banner by (x, y) and checks the resulting margins, which are in pixels.
+    private static void assertOffsetsBecomeMargins(
+            float density, int x, int y, int leftMargin, int topMargin) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSdk.initialize(activity);
+        assertEquals(density, Resources.getSystem().getDisplayMetrics().density, 0f);
+        Events events = new Events();
+        BannerAd banner = new BannerAd(activity, events);
+        banner.load("unity-banner", new AdSize(320, 50), 1);
+        TestSdk.idleUntil(() -> events.has("loaded") && events.has("impression"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View view = content.getChildAt(content.getChildCount() - 1);
+
+        banner.show();
+        banner.setPosition(x, y);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
+        assertEquals(leftMargin, lp.leftMargin);
+        assertEquals(topMargin, lp.topMargin);
+
+        banner.destroy();
+        TestSdk.idleUntil(() -> view.getParent() == null);
+    }
 }
